User name validation in `UserPass` has three gaps.

- The legality check misses some names. When a name holds two or more line terminators, for example a carriage return followed by a newline, the check reports it as clean.
- `parse` accepts a string that starts with the quote, such as `"secret"`, and returns an instance whose user name is empty instead of the empty instance.
- Both branches of `ask` let a name with illegal characters through. The password is then read, and the constructor throws.

Invalid names should be rejected everywhere. At the prompt they should be reported and asked for again. The allowed-characters description should also list 0, since digits 0-9 are accepted.

`isUsernameContainsIllegalSymbols` decides legality with `username.matches(".*[^\\w].*")`. `matches` has to cover the whole string, and the dot does not match line terminators. So the two `.*` parts can only stretch over text on the same line as the one non-word character that `[^\w]` consumes.

For "john doe" this works. For "a\r\nb" it fails. If `[^\w]` takes the `\r`, the trailing `.*` must swallow "\nb", which it cannot. If `[^\w]` takes the `\n`, the leading `.*` must swallow "a\r", which it cannot either. The method returns false for a name that is plainly illegal. Any name with two or more line terminators slips through the same way.

The method is public and static, and other parts of the program rely on it: the account and permission types call it to vet names. A false negative there is a real hole in the validation.

The cure is to state the rule positively: a name is legal when it consists only of word characters. That gives `!username.matches("\\w*")`. It keeps every current verdict that was correct. The empty string still counts as having no illegal symbols, so callers that treat emptiness separately see no change. "john doe" and "x-y" are still reported. Multi-line input is now rejected too, and "a\r\nb" returns true.

I keep the default, non-Unicode meaning of `\w`, so the accepted set stays ASCII letters, digits and underscore. That raises the second point. `allowedCharactersForUsername` describes the set as "a-z, A-Z, 1-9, or _ (underscore)", but `\w` has always accepted 0. The account type puts this text into its exception message, so the message promises a narrower rule than the one enforced. I correct it to "0-9". This is the only text change callers would notice.

In `parse`, the delimiter branch takes `username = userPassString.substring(0, pos)`. When the string begins with the quote, `pos` is 0 and the name is empty. Take `"secret"` as an example. The length is 8, `pos` is 0, and the last character is the delimiter, so the malformed-string guard does not fire. The legality check says "" is fine, and the method returns `new UserPass("", "secret")`.

The javadoc promises the empty instance and an error for malformed strings, and a password with no user is malformed. I reject an empty name right after the substring. The check shows `ERR_MSG_ILLEGAL_USERPASS` through `Console.showError` and returns `getEmptyInstance()`, mirroring the guard a few lines above. In the no-delimiter branch the name is the whole non-empty string, so that branch needs no check. The role subclass builds on `UserPass.parse` and tests `isEmpty()`, so it inherits the fix. I rejected making the public constructor refuse "". Other code may construct instances directly, and the stated task is about parsing and prompting, not about tightening the constructor contract.

`ask` has the third problem. Both branches read a name, return null only when it is null or empty, then read the password and call the constructor. The constructor throws `IllegalArgumentException` for illegal characters. So typing "john doe" at the prompt makes the user enter a password first and then crashes the interactive flow.

Throwing is wrong for interactive input. I want the prompt to validate the name before it asks for a password, report the problem with the same `ERR_MSG_ILLEGAL_SYMBOLS_IN_NAME` text that `parse` uses, and ask again. In the console branch, `readLine` may return null at end of input. The loop therefore runs only while the name is non-null and illegal. A null or empty answer falls through to the existing check and still returns null. In the standard-input branch, `nextLine` never returns null, so the loop condition is just the legality check. An empty line is legal, leaves the loop, and returns null as before. `Console` in this file is the project's class; the JDK console is written fully qualified. So `Console.showError` resolves as it already does in `parse`.

Both `ask` overloads' documentation still holds, since an empty name still yields null. The constructor keeps its exception for programmatic misuse. The subclass overrides `isEmpty`, `toString`, `parse` and `getEmptyInstance`; of these only `parse` is touched here, and the subclass's `parse` calls it.

Tests should pin these cases down:

- `isUsernameContainsIllegalSymbols` returns true for "a\r\nb" and "a\n\nb", and false for "", "john_doe" and "user0".
- `parse("\"secret\"")` yields an instance where `isEmpty()` is true.
- `parse("john\"pw\"")` still gives user "john" and password "pw".
- `allowedCharactersForUsername` mentions 0-9.
- Feeding standard input "john doe", then "john", then "pw" to `ask(title, true)` returns user "john" with password "pw" instead of throwing.

@@ -195,6 +195,14 @@
                 }
                 
                 username = userPassString.substring(0, pos);
+                
+                if (username.isEmpty()){
+                    
+                    Console.showError(ERR_MSG_ILLEGAL_USERPASS);
+                    return getEmptyInstance();
+                    
+                }
+                
                 int passLength = userPassString.length()-1 - pos -1;
                 
                 if (passLength > 0){
@@ -286,6 +294,14 @@
         if (doNotMaskPassword == false && console != null){
             
             String username = console.readLine("Username: ");
+            
+            // reject illegal user name before asking for the password
+            while (username != null && isUsernameContainsIllegalSymbols(username)){
+                
+                Console.showError(ERR_MSG_ILLEGAL_SYMBOLS_IN_NAME);
+                username = console.readLine("Username: ");
+                
+            }
 
             if (username == null || username.isEmpty())
                 return null;
@@ -303,6 +319,15 @@
                 System.out.println("Username: ");
                 String username = scanner.nextLine();
                 
+                // reject illegal user name before asking for the password
+                while (isUsernameContainsIllegalSymbols(username)){
+                    
+                    Console.showError(ERR_MSG_ILLEGAL_SYMBOLS_IN_NAME);
+                    System.out.println("Username: ");
+                    username = scanner.nextLine();
+                    
+                }
+                
                 if (username == null || username.isEmpty())
                     return null;
                 
@@ -330,7 +355,8 @@
      */
     public static boolean isUsernameContainsIllegalSymbols(String username){
         
-        return username.matches(".*[^\\w].*");
+        // '.' does not match line terminators, so check that every char is a word char
+        return !username.matches("\\w*");
         
     }
     
@@ -347,7 +373,7 @@
      */
     public static String allowedCharactersForUsername(){
         
-        return "a-z, A-Z, 1-9, or _ (underscore)";
+        return "a-z, A-Z, 0-9, or _ (underscore)";
         
     }
 
